Removing a route from the multi-route air search form cannot be undone. `removeRoute()` discards the last part, and adding a route afterwards only gives a blank one, so a mistaken tap costs the user everything they entered there.

Let the form bring removed routes back as they were, the most recent first, and let the view observe how many can come back. The form's owner must be told about each returned route, and an owner that does not handle this must see no change. Once a route is added or the number of routes is reallocated, earlier removals are final.

Today `removeRoute()` calls `removeLastRoute()`, which does `parts.removeAt(lastIndex)` and ignores the returned part. The same index is then removed from `routesContent`, `routesCount` is updated and `onRemoveRoute()` is called. After that the form holds no reference to the `AirComplexRoutePart`. The only way to get a part back at that position is `appendRoute()`, which always constructs a new one. Whatever the user picked in the removed part is therefore lost, assuming the part object itself holds those choices, which it probably does.

The present structure makes an undo fairly easy. A part receives `parts.size` as its first constructor argument, so it is tied to the position where it was created, and removal only ever takes the last part. If removed parts are kept in a stack and returned in reverse order, each one goes back to the position it was constructed for. Nothing has to be renumbered, and the part's own state does not have to be copied or understood here. I only need to keep the instance and put the same instance back.

The obvious alternative is to let adding a route silently reuse the last removed part. I decide against it because the class comment says that adding appends a part and hands it to `onAddRoute`. The owner's handler probably treats that part as a fresh one, for example by creating an empty route in its own model or prefilling a field. A reused part could then show old values while the model holds an empty route. Undoing a removal is a different user action from adding a route, so it gets its own function, `restoreRoute()`, and its own callback.

That callback needs care for compatibility. `AirComplexSearchFormComponent` constructs this class, and a further constructor parameter at the end, even one with a default, could capture a trailing lambda that is meant for the current last parameter. A nullable `onRestoreRoute` property avoids that question. While it is null, `removeRoute()` does not keep the part, so `canRestoreRoute` stays false and the form never restores a route its owner would not hear about. An owner that sets nothing gets the behaviour it has today.

Take a form with three routes whose owner sets `onRestoreRoute`. With the present code, two calls to `removeRoute()` leave `routesCount` at 1 and both parts are gone; an `appendRoute()` then creates a new part with index 1. With the new code, the same two removals also leave `routesCount` at 1, but `restorableRoutesCount` is 2. The first `restoreRoute()` returns the part with index 1, giving counts of 2 and 1. The second returns the part with index 2, giving counts of 3 and 0. A third call does nothing.

The stack must not outlive the situation it describes. If the user removes the part with index 2 and a new part is then appended, the new part occupies index 2 and the old one no longer has a place. `appendRoute()` therefore forgets the removed parts first. `allocateRoutesCount()` does the same even when the count already matches, because it is probably called when the form is about to be filled from a stored search, and a part from the earlier contents should not reappear there. Parts that allocation itself drops are not kept either, since the user did not remove them.

One consequence should be checked in the component: if its removal handler calls `allocateRoutesCount()`, the part that was just stored is forgotten at once. The view needs `restorableRoutesCount` as a separate observable, because an allocation to the same count can clear the stack without changing `routesCount`. No upper limit check is needed in `restoreRoute()`. The stack only fills by removal and is emptied by every append, so a restore can only return the form to a size it already had.

Some details of order matter. `appendRoute()` runs from the `init` block, so the stack and its counter have to be declared above that block, or they would not be initialised on the first call. In `removeRoute()` the part is stored before `onRemoveRoute()` runs, so an owner that offers an undo from that handler already sees `canRestoreRoute` as true. The steps that show a part move into `putRoute()`, so appending and restoring update `parts`, `routesContent` and `routesCount` identically.

A test should pin down that a restored part is the same instance, that several removals come back in reverse order, and that `onRestoreRoute` receives each part exactly once. It should also cover that appending or allocating sets `restorableRoutesCount` to 0, and that nothing can be restored while `onRestoreRoute` is null. I also want to check that `ListContent` accepts an item again after removing it; I expect it does, since `+part` takes any part.

@@ -8,7 +8,8 @@
 /**
  * The multi-route air search form: its route parts (one at the start, at most [MAX_ROUTES_COUNT]),
  * the passengers summary and the actions. Adding a route appends a part and hands it to
- * [onAddRoute]; only the last part can be removed.
+ * [onAddRoute]; only the last part can be removed. If the owner sets [onRestoreRoute], removed
+ * parts can be put back, the most recent first, until a part is appended or the count is allocated.
  */
 @DataAdapter(factoryClass = AirComplexRouteSearchViewHolderFactory::class)
 class AirComplexRouteSearch(
@@ -29,7 +30,16 @@
     /** Follows the number of parts, for those that show whether one can be added or removed. */
     val routesCount = Property(0)
 
+    /** Follows the number of removed parts that can be put back. */
+    val restorableRoutesCount = Property(0)
+
+    /** Receives each part that is put back. Removed parts are kept only while this is set. */
+    var onRestoreRoute: ((AirComplexRoutePart) -> Unit)? = null
+
     private val parts = mutableListOf<AirComplexRoutePart>()
+
+    /** The removed parts, the most recent at the end: its position is the next free one in [parts]. */
+    private val removedParts = mutableListOf<AirComplexRoutePart>()
 
     val routes: List<AirComplexRoutePart>
         get() = parts
@@ -40,20 +50,27 @@
     val canRemoveRoute: Boolean
         get() = parts.size > 1
 
+    val canRestoreRoute: Boolean
+        get() = removedParts.isNotEmpty()
+
     init {
         appendRoute()
     }
 
+    /** Appends a blank part; the parts removed before can no longer be put back. */
     fun appendRoute(): AirComplexRoutePart {
+        forgetRemovedRoutes()
         val part = AirComplexRoutePart(parts.size, onOpenFromAutocomplete, onOpenToAutocomplete, onOpenRouteCalendar)
-        parts.add(part)
-        routesContent { +part }
-        routesCount.value = parts.size
+        putRoute(part)
         return part
     }
 
-    /** Adds or drops trailing parts until there are [count]. */
+    /**
+     * Adds or drops trailing parts until there are [count]. Neither the dropped parts nor those
+     * removed before can be put back.
+     */
     fun allocateRoutesCount(count: Int) {
+        forgetRemovedRoutes()
         while (parts.size < count) appendRoute()
         while (parts.size > count && parts.size > 1) removeLastRoute()
     }
@@ -64,8 +81,22 @@
 
     fun removeRoute() {
         if (canRemoveRoute) {
-            removeLastRoute()
+            val part = removeLastRoute()
+            if (onRestoreRoute != null) {
+                removedParts.add(part)
+                restorableRoutesCount.value = removedParts.size
+            }
             onRemoveRoute()
+        }
+    }
+
+    /** Puts the most recently removed part back as it was and hands it to [onRestoreRoute]. */
+    fun restoreRoute() {
+        if (canRestoreRoute) {
+            val part = removedParts.removeAt(removedParts.lastIndex)
+            putRoute(part)
+            restorableRoutesCount.value = removedParts.size
+            onRestoreRoute?.invoke(part)
         }
     }
 
@@ -73,11 +104,24 @@
 
     fun openPassengers() = onOpenPassengers()
 
-    private fun removeLastRoute() {
+    private fun putRoute(part: AirComplexRoutePart) {
+        parts.add(part)
+        routesContent { +part }
+        routesCount.value = parts.size
+    }
+
+    private fun removeLastRoute(): AirComplexRoutePart {
         val lastIndex = parts.lastIndex
-        parts.removeAt(lastIndex)
+        val part = parts.removeAt(lastIndex)
         routesContent { remove(lastIndex) }
         routesCount.value = parts.size
+        return part
+    }
+
+    private fun forgetRemovedRoutes() {
+        if (removedParts.isEmpty()) return
+        removedParts.clear()
+        restorableRoutesCount.value = 0
     }
 
     companion object {
